An invoker built from a bare index may return either a message or a serializer, and nothing tells the caller which one to expect. Only comments warn that indices 0, 8, 9, 11 and 12 give messages, and an index with no source of its own silently yields the NextClicked serializer. Callers should be able to ask for an invoker of a definite kind and get an immediate, clear refusal when the index does not fit, and to check the kind of an existing invoker without invoking it. Plain construction and every present result must stay as they are.

The class maps a number to a static source and returns whatever that source gives as a plain Object. The trouble is that the numbers cover two unlike kinds of result. Most indices lead to a serializer, while 0, 8, 9, 11 and 12 lead to a message. The return type says nothing about this, so the difference lives only in the comments, chiefly the header comment and the remark above case 8, which tells callers using the class as a serializer source to avoid 8 and 9.

A comment is weak protection here. A caller that wants a serializer and passes 9 builds an invoker without complaint, and the mistake shows only once the returned object is used as a serializer, probably through a cast some way from where the number was chosen. The present class offers no means of finding out earlier, short of invoking it and inspecting the result.

There is a second quiet failure next to it. The Javadoc on the index field says that 0 to 28 select their own case and that anything else, negatives included, ends at the NextClicked serializer. That makes 29 the natural index for that branch, but -1 and 40 get the same answer. A mistyped index therefore yields a perfectly valid serializer for the wrong type, which is harder to notice than an exception.

I can't simply tighten the constructor. It is public and accepts any int today, and code elsewhere may rest on the fall-through, so rejecting values there would alter behaviour that currently works. The same goes for invoke(): each index has to keep leading to the same static function. The stricter behaviour has to be something a caller opts into, beside the constructor rather than inside it.

So I want two static factories, serializerSource and messageSource, each taking an index and returning an ordinary DomainDefaultsInvoker. The first refuses an index outside 0 to 29 and any index that selects a message. The second refuses everything that does not select a message. Both throw IllegalArgumentException naming the offending index, so the failure appears where the number is chosen. Beside them, returnsMessage() answers the question for an invoker that already exists, whichever way it was built.

Take index 9. Under the present lines, new DomainDefaultsInvoker(9) succeeds and invoke() returns the result of IdUploadService.getKycUpdateFailureMessage(). That remains so, and returnsMessage() on that instance gives true. serializerSource(9) throws with the text "Index 9 selects a message, not a serializer", while messageSource(9) returns an invoker whose invoke() gives the very same message as before.

Take index 40. The constructor accepts it and invoke() returns KYCInputAction.NextClicked.createSerializer(), now as before. serializerSource(40) throws "Index 40 is outside 0 to 29", and messageSource(40) throws "Index 40 does not select a message". serializerSource(29) is accepted and gives the NextClicked serializer, since 29 is the index meant for that branch. For an invoker constructed directly with 40, returnsMessage() gives false, which agrees with what invoke() hands back.

The set of message indices is now needed in two switches, the one in invoke() and the one in returnsMessage(). Repeating five bare numbers would invite the two to drift apart, so I give those five indices names and use the names in both places. They can be public, because a caller of messageSource has an obvious use for them. Their values are exactly 0, 8, 9, 11 and 12, so the case labels in invoke() mean what they mean today.

I considered naming every index. It would read more evenly than a switch where some labels are names and others are numbers, but it would touch every branch, and the serializer branches already say what they build on the line below the label. The message indices are the exceptions, and it is the exceptions that callers have to recognise. Splitting the class into a message invoker and a serializer invoker would be cleaner still in theory, but it would either renumber things or break anyone who holds this type.

Giving the factories a more precise return type is tempting, yet the sources are consumed here only as Object, and I would be guessing at a common serializer type. The factories therefore promise the kind of the result and leave the static type alone. They also invoke nothing: the check looks at the index only, so building an invoker never runs the underlying source ahead of time.

A few comments have to follow. The remark above case 8 currently asks callers to steer clear of indices 8 and 9, and it should now say that the serializer factory refuses them. The header should mention how to tell the kinds apart. The default branch deserves a word explaining that 29 belongs there while out-of-range values arrive only through the constructor. The Javadoc on the field stays true as it stands, because the fall-through itself is untouched.

Tests should walk all indices from 0 to 29 and check that exactly 0, 8, 9, 11 and 12 report a message, that each index is accepted by exactly one of the two factories, and that the accepted invoker carries the index it was given. The boundaries matter most: -1 and 30 must be refused by both factories, yet still be constructible directly and still report false from returnsMessage(). If someone later adds another message branch, they have to extend returnsMessage() as well, and a test comparing its answer with the actual kind of object from invoke() would catch an omission.

@@ -3,7 +3,9 @@
  * at construction and invoked with no arguments. Most branches build serializers for id-upload and
  * KYC input, data, error and action types, while indices 0, 8, 9, 11 and 12 return messages
  * instead. Because nothing is passed in, each call's result depends only on the index and on what
- * the chosen static function returns.
+ * the chosen static function returns. Callers that need one particular kind of result can build
+ * the invoker through serializerSource() or messageSource(), which refuse an index of the wrong
+ * kind, and returnsMessage() tells the kinds apart without invoking anything.
  */
 package com.welbezo.shared.geo.domain;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DomainDefaultsInvoker implements Function0 {
+    // The indices whose source returns a message. All others lead to a serializer.
+    public static final int PRECHECK_STATE_CODE_MESSAGE = 0;
+    public static final int ID_UPLOAD_SERVICE_FAILURE_MESSAGE = 8;
+    public static final int KYC_UPDATE_FAILURE_MESSAGE = 9;
+    public static final int BOOTSTRAP_LOG_MESSAGE = 11;
+    public static final int AUTHENTICATED_USER_LOG_MESSAGE = 12;
+
+    /** The highest meaningful index, which selects the NextClicked serializer. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Values 0 to 28 select their own case, and anything else, including negatives, falls through
      * to the NextClicked serializer.
@@ -34,10 +46,54 @@
         this.index = i;
     }
 
+    /**
+     * Creates an invoker whose index selects a serializer.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29 or selects a message
+     */
+    public static DomainDefaultsInvoker serializerSource(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + LAST_INDEX);
+        }
+        DomainDefaultsInvoker source = new DomainDefaultsInvoker(index);
+        if (source.returnsMessage()) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " selects a message, not a serializer");
+        }
+        return source;
+    }
+
+    /**
+     * Creates an invoker whose index selects a message.
+     *
+     * @throws IllegalArgumentException if the index does not select a message
+     */
+    public static DomainDefaultsInvoker messageSource(int index) {
+        DomainDefaultsInvoker source = new DomainDefaultsInvoker(index);
+        if (!source.returnsMessage()) {
+            throw new IllegalArgumentException("Index " + index + " does not select a message");
+        }
+        return source;
+    }
+
+    /** Tells whether invoke() returns a message rather than a serializer, without invoking it. */
+    public boolean returnsMessage() {
+        switch (this.index) {
+            case PRECHECK_STATE_CODE_MESSAGE:
+            case ID_UPLOAD_SERVICE_FAILURE_MESSAGE:
+            case KYC_UPDATE_FAILURE_MESSAGE:
+            case BOOTSTRAP_LOG_MESSAGE:
+            case AUTHENTICATED_USER_LOG_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case PRECHECK_STATE_CODE_MESSAGE:
                 return DefaultRetrievePrecheckStateCodeUseCase.invokingMessage();
             // Indices 1 to 7 and 10 cover the id-upload types, and parent types and their nested
             // variants such as CloseClicked each have a separate index.
@@ -56,17 +112,17 @@
             case 7:
                 return IdUploadNetworkError.createSerializer();
             // Indices 8 and 9 return id-upload service failure messages rather than serializers,
-            // so callers using this as a serializer source must avoid them.
-            case 8:
+            // so serializerSource() refuses them along with the other message indices.
+            case ID_UPLOAD_SERVICE_FAILURE_MESSAGE:
                 return IdUploadService.getDalratixFailureMessage();
-            case 9:
+            case KYC_UPDATE_FAILURE_MESSAGE:
                 return IdUploadService.getKycUpdateFailureMessage();
             case 10:
                 return IdUploadSubmissionResult.createSerializer();
             // Indices 11 and 12 return messages from the terms-and-conditions bootstrap delegate.
-            case 11:
+            case BOOTSTRAP_LOG_MESSAGE:
                 return TermsAndConditionsBootstrapDelegate.bootstrapLogMessage();
-            case 12:
+            case AUTHENTICATED_USER_LOG_MESSAGE:
                 return TermsAndConditionsBootstrapDelegate.authenticatedUserLogMessage();
             case 13:
                 return KYCFields.createSerializer();
@@ -102,6 +158,8 @@
                 return KYCInputAction.GoToSportsbookClicked.createSerializer();
             case 28:
                 return KYCInputAction.ManualAddressEntryClicked.createSerializer();
+            // Index 29 is the one meant for this branch. The constructor takes any value, so
+            // out-of-range indices end here too, while the static factories refuse them.
             default:
                 return KYCInputAction.NextClicked.createSerializer();
         }
